The add-card tests leave gaps. The successful case only checks that member 10001 has one more stored card and that the screen is finishing, so a card saved with the wrong number or branch would pass. The refused case only submits an empty form, and it would not notice a stored card or a closing screen.

Please make the successful case check that the entered number and branch reach the stored card and that the save request was sent. Also cover submitting with everything filled in except the account number, which must be refused, leaving the screen open with the entered values intact.

The successful case enters the account 6228480012345678 and the branch 农业银行天河支行, submits, and waits until `cards()` equals `before + 1` and the page is finishing. `cards()` looks only at `mebid`, so it says that some card was added for member 10001 and nothing about what that card holds. The form exists to carry those values into the store, so the test misses the result that matters most.

The refused case has a similar gap. It submits an untouched form, then checks the toast 请输入银行账户 and that `lastRequest("i/cash/saveMemberBank")` is null. It does not check that the card count is unchanged or that the screen stays open. The null check also has a weakness of its own: if that path were misspelt, the check would always pass, because nothing in the successful case shows that a real save is recorded under the same path.

For the stored content, I let `cards` take optional texts and count only those of the member's entries whose JSON contains all of them. With no texts it counts exactly what it counts today, so the existing `before` comparison keeps its meaning. I prefer this to reading named fields, because the only key these lines establish is `mebid`, and I would be guessing at the keys for the number and the branch. Gson's `toString` writes Chinese characters as they are, so a plain `contains` works for the branch too. The match still happens inside the `synchronized` block, so the locking is unchanged.

Suppose member 10001 has two cards, neither with this number, and the save loses the branch. Today the count goes from 2 to 3, the page finishes, and the test passes. With the new check, the count of cards holding both the number and the branch is 0 before submitting and still 0 afterwards, while the assertion expects 1, so the test fails. When the save is correct, that count goes from 0 to 1 and the test passes. Comparing with a count taken beforehand, instead of expecting exactly 1, also keeps the test correct if the store already contains a matching card.

After the successful submit I also assert that `lastRequest` for the save path is not null. This is what gives the null check in the refused cases its value, since both sides now depend on the same path string. I do not look inside the request, because the stored card already shows whether the values arrived.

The new refused case needs a bank and a region chosen first, and the steps for that already stand at the start of `bindsACard`. I turn them into `chooseBankAndRegion`, which both tests call, because a second copy of the dialog handling would have to be kept in step with the first. The steps and their assertions stay in the same order, so the successful case still goes through both pickers before typing anything.

The refusal checks move into `assertRefused`, which adds an unchanged card count and a page that is not finishing. The empty form and the nearly complete form then have to meet the same conditions. The expected toast is the same for both: an empty form already produces the account message, and the account is the one value still missing when the rest is filled in. Like the present test, the helper checks immediately after the click, so it would not catch a request that is sent later.

In the nearly complete case I also compare the bank, region and branch after the refusal with what was there before. The bank must still read 中国农业银行 and the branch 农业银行天河支行. The region is compared with the text captured just before submitting, because the test accepts whatever the picker offers first. This matters to someone who forgot only the number and should not have to fill in the rest again. The opening comment describes the two old cases, so it has to describe the three new ones.

@@ -3,13 +3,17 @@
  * its add-card row, and builds the activity from the intent LoginTest.started gives for that
  * class. The binding comes from the first child of the container view, and cards counts member
  * 10001's entries in the server store's wealth bankCards list while holding the store's lock. One
- * test fills in bank, region, account and branch and expects one more stored card and a finishing
- * screen. The other presses submit with nothing entered and expects a toast and no save request.
+ * test fills in bank, region, account and branch and expects a save request, one more stored card
+ * with that account and branch, and a finishing screen. The other two press submit without an
+ * account number, once with nothing entered and once with all the rest filled in, and expect a
+ * toast, no save request, no new card and a screen that stays open.
  */
 package com.telvavan.ugou.ui.withdraw;
 
 import static com.telvavan.ugou.ui.wealth.WealthTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -62,20 +66,25 @@
         server.shutdown();
     }
 
-    private int cards() {
+    /** Counts member 10001's cards whose stored JSON contains all the given texts; with none given, all of them. */
+    private int cards(String... texts) {
         int n = 0;
         // Locks the store while counting, so the loop does not read the list while any other code
         // holding the same lock changes it.
         synchronized (server.store()) {
             // Only entries whose mebid is 10001 count, so cards stored for other members do not
             // change before and after.
-            for (JsonElement e : server.store().list("wealth", "bankCards")) n += e.getAsJsonObject().get("mebid").getAsInt() == 10001 ? 1 : 0;
+            for (JsonElement e : server.store().list("wealth", "bankCards")) {
+                boolean counts = e.getAsJsonObject().get("mebid").getAsInt() == 10001;
+                for (String text : texts) counts &= e.toString().contains(text);
+                n += counts ? 1 : 0;
+            }
         }
         return n;
     }
 
-    @Test
-    public void bindsACard() throws Exception {
+    /** Picks a bank from the list and a region from the picker, as a user does before typing. */
+    private void chooseBankAndRegion() throws Exception {
         com.telvavan.ugou.ui.order.OrderTestSupport.tapRow(b.mRootLayout, "选择银行");
         assertTrue("bank list", settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         RecyclerView banks = WealthTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
@@ -91,21 +100,49 @@
         WealthTestSupport.confirmPicker();
         // Any non-empty region text passes, since the test keeps the picker's first choice.
         assertTrue(settle(() -> b.mSecondText.getText().length() > 0));
+    }
+
+    @Test
+    public void bindsACard() throws Exception {
+        chooseBankAndRegion();
         b.mBankAccount.setText("6228480012345678");
         b.mBankBranch.setText("农业银行天河支行");
         // Counted just before submitting, so the check asks for exactly one added card.
         int before = cards();
+        int matching = cards("6228480012345678", "农业银行天河支行");
         // The view at index 5 of the root layout is the submit control.
         b.mRootLayout.getChildAt(5).performClick();
         assertTrue("bound", settle(() -> cards() == before + 1 && page.isFinishing()));
+        assertEquals("stored as entered", matching + 1, cards("6228480012345678", "农业银行天河支行"));
+        // Shows that a save is recorded under the path that assertRefused expects to be unused.
+        assertNotNull("save request", server.lastRequest("i/cash/saveMemberBank"));
+    }
+
+    private void assertRefused() throws Exception {
+        int before = cards();
+        // With no account number entered, submitting gives the 请输入银行账户 toast and sends no
+        // saveMemberBank request; everything is checked at once, with no waiting.
+        b.mRootLayout.getChildAt(5).performClick();
+        assertEquals("请输入银行账户", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastRequest("i/cash/saveMemberBank"));
+        assertEquals("no card added", before, cards());
+        assertFalse("screen stays open", page.isFinishing());
     }
 
     @Test
     public void aCardNumberIsRequired() throws Exception {
-        // With no account number entered, submitting gives the 请输入银行账户 toast and sends no
-        // saveMemberBank request; both are checked at once, with no waiting.
-        b.mRootLayout.getChildAt(5).performClick();
-        assertEquals("请输入银行账户", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, server.lastRequest("i/cash/saveMemberBank"));
+        assertRefused();
+    }
+
+    @Test
+    public void aCardNumberIsRequiredWithTheRestFilledIn() throws Exception {
+        chooseBankAndRegion();
+        b.mBankBranch.setText("农业银行天河支行");
+        String region = b.mSecondText.getText().toString();
+        assertRefused();
+        // The refusal keeps what was entered, so only the number is left to add.
+        assertEquals("中国农业银行", b.mFirstText.getText().toString());
+        assertEquals(region, b.mSecondText.getText().toString());
+        assertEquals("农业银行天河支行", b.mBankBranch.getText().toString());
     }
 }
